Every seed region comes from exactly as many weighted draws as the hit map has entries. Callers cannot make the resampled region tighter, with fewer draws focused on the strongest hits, or broader, with more draws and more distinct nodes. Callers should be able to set this draw count as a ratio of the hit count when they build the search. Existing callers must keep today's behaviour.

Today, `expand` runs its sampling loop exactly `hits.size()` times. Each pass calls `hitMapSampler.next()` and puts the drawn node into `hitMap`. The number of draws behind the region handed to `getExpandedRegion` therefore depends only on how many hits came in. The score weighting decides which nodes come back, but nothing lets a caller say how hard to resample. With few draws, the region would lean toward the best-scored hits and the seeds would start close together. With many draws, the low-weight hits are also likely to be drawn, which widens the clusters passed to the DAO and the subtrees extracted from them. This is a tuning knob the resampling design asks for, and the class has no way to set it.

I want a resample ratio fixed at construction time. The existing `(ClusterRankDAO dao, int maxIter)` constructor delegates to a new three-argument constructor with a ratio of 1.0, so current callers get the same number of draws as before. I considered passing an absolute draw count instead. But `generateInitSeeds` receives hit maps of varying size, so a fixed count would mean something different on every call. A ratio scales with the input. I also considered adding a parameter to `generateInitSeeds`, but that method overrides `MonteCarloTreeSearch`, so its signature has to stay as it is.

The draw count becomes `Math.max(1, (int) Math.round(hits.size() * resampleRatio))`. The floor of one matters because `expand` only runs once `generateInitSeeds` has already returned early on an empty `hits`, so `hits` is never empty there. A small ratio must not produce zero draws, an empty `hitMap`, and an empty region, which would make the whole call return no seeds. The constructor rejects values that are not positive with an `IllegalArgumentException`. The check is written as `!(resampleRatio > 0)`, so NaN is caught as well. It also rejects infinity, because `Math.round` of an infinite product would give a value whose cast to int is meaningless. The comment in `expand` that says it draws `hits.size()` samples becomes false, and so does the file header's claim that expand draws as many hits as the map holds. I will reword both. The note that duplicates collapse into a single entry still holds.

Here are worked values. With 4 hits and the default ratio, `Math.round(4.0)` is 4, so there are 4 draws, as today. With a ratio of 0.5 there are 2 draws, so at most 2 distinct nodes reach `initClusterMap`. With a ratio of 2.0 there are 8 draws, and a node with a weight of only a tenth of the total is far more likely to be drawn. With 4 hits and a ratio of 0.1, the product 0.4 rounds to 0, and the floor lifts it to a single draw.

A test should check that the two-argument constructor behaves like a ratio of 1.0, that 0, negative numbers, NaN and infinity are rejected, and that a tiny ratio still yields a non-empty `hitMap`. The DAO calls and seed construction stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a Monte Carlo tree search that seeds each start node from a resampled and expanded region
- * of the hit map. For every seed, expand draws as many hits as the map holds, weighted by hit
+ * of the hit map. For every seed, expand draws the map's hit count times a resample ratio
+ * (1.0 unless the constructor sets it, and always at least one draw), weighted by hit
  * score. getExpandedRegion then groups the drawn nodes into clusters through the DAO and extracts
  * the subtrees that span each cluster's hit nodes, using that cluster's tree and LCA. It keeps
  * every edge endpoint with a positive DAO rank. A start node is drawn from that region by rank,
@@ -79,9 +80,22 @@
 
 	private ClusterRankDAO dao;
 
+	/**
+	 * Number of draws per seed, as a multiple of the hit count. 1.0 draws as many as the map holds.
+	 */
+	private final double resampleRatio;
+
 	public ResampleMonteCarloTreeSearch(ClusterRankDAO dao, int maxIter) {
+		this(dao, maxIter, 1.0);
+	}
+
+	public ResampleMonteCarloTreeSearch(ClusterRankDAO dao, int maxIter, double resampleRatio) {
 		super(new HashSet<Integer>(new NodeRepository().findNodesByCategory(dao.getCategory())), maxIter);
+		if(!(resampleRatio > 0) || Double.isInfinite(resampleRatio)){
+			throw new IllegalArgumentException("resampleRatio must be a positive finite number : " + resampleRatio);
+		}
 		this.dao = dao;
+		this.resampleRatio = resampleRatio;
 	}
 
 	@Override
@@ -159,9 +173,10 @@
 	private Map<Integer, Double> expand(Map<Integer, Double> hits,
 			RandomCollection<Integer> hitMapSampler) {
 		Map<Integer, Double> hitMap = new HashMap<>();
-		// Draws hits.size() samples. A node drawn twice keeps a single entry, so 4 hits can
-		// resample to only 3 distinct nodes.
-		for(int j=0;j<hits.size();j++){
+		// Draws hits.size() times resampleRatio samples, rounded and at least one. A node drawn
+		// twice keeps a single entry, so 4 draws can resample to only 3 distinct nodes.
+		int draws = Math.max(1, (int) Math.round(hits.size() * this.resampleRatio));
+		for(int j=0;j<draws;j++){
 			Pair<Double,Integer> next = hitMapSampler.next();
 			hitMap.put(next.getRight(), next.getLeft());
 		}
